Several of the shared grid constants spell out by hand text that other constants already hold. The full date pattern repeats the year and year-month patterns. The date-time pattern repeats both the date and the time patterns. Every XML Schema numeric type key repeats the same "schema_" start and "_type" end. If one piece is edited, its copies can silently drift apart. Each shared piece should be written once and the dependent constants built from it. Every constant must keep exactly the value it has today, because other code reads these values and may compare against them.

The interface groups its constants by theme. Two of those groups are made of strings that are really compositions of smaller strings. In the date and time block, DATE_FORMAT is "yyyy-MM-dd", YEAR_MONTH_FORMAT is "yyyy-MM" and YEAR_FORMAT is "yyyy". So the date pattern contains the year-month pattern, which contains the year pattern, yet all three are typed out in full. DATE_TIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", which is DATE_FORMAT, then the quoted literal 'T', then TIME_FORMAT, again typed out in full. The comment above the block even describes DATE_TIME_FORMAT as a date part and a time part joined by 'T'. The code does not say so.

The schema key block has the same problem in a more repetitive form. There are sixteen keys, and every one of them is "schema_" followed by the lower-case type name followed by "_type". The comment describes only the type-name part of that rule, and each literal restates the common start and end. Someone adding a seventeenth key, or changing the convention, has to get the affixes right by hand each time. A typo such as "schema_short_typ" would compile without complaint.

My plan is to write each shared piece once and build the dependent strings by concatenation. For the dates, YEAR_MONTH_FORMAT becomes YEAR_FORMAT plus "-MM", and DATE_FORMAT becomes YEAR_MONTH_FORMAT plus "-dd". DATE_TIME_FORMAT becomes DATE_FORMAT plus "'T'" plus TIME_FORMAT. For the schema keys, I introduce one constant holding "schema_" and one holding "_type". Each key then reads as the prefix, the type name and the suffix. The distinctive part of each key, such as "non_negative_integer", stands out instead of sitting between repeated boilerplate.

Concatenating constant variables in Java still yields a compile-time constant expression. So every field keeps a constant value that the compiler interns and inlines exactly as before. Code that uses these values in switch labels, in annotation values or with == against literals keeps working. Callers elsewhere probably use these strings as lookup keys or as SimpleDateFormat patterns. Either way they get the same characters they get today.

Declaration order now matters. An interface field initializer may not use a field that is declared later by its simple name. Today YEAR_FORMAT sits below YEAR_MONTH_FORMAT, and both sit below DATE_FORMAT. I therefore reorder the date block to YEAR_FORMAT, YEAR_MONTH_FORMAT, DATE_FORMAT, TIME_FORMAT, followed by the remaining patterns. DATE_TIME_FORMAT already comes after DATE_FORMAT and TIME_FORMAT, so it can stay where it is. The two schema affix constants must come before the first key that uses them, so they go directly under the block comment. Reordering fields in an interface changes no value and no name, so nothing that references them by name notices.

I considered going further and deriving MONTH_DAY_DASH_FORMAT "--MM-dd" and DAY_FORMAT "---dd" from shared dash prefixes. The leading dashes are part of the XML Schema lexical forms for those types, not a repeated building block. Splitting them up would obscure them rather than clarify them, so those stay literal. The same goes for MONTH_DAY_FORMAT "--MM--" and DURATION_FORMAT, which do not decompose into the other patterns. I also leave the parallel escape arrays alone. XmlGridBuilder indexes both by the same position, so their shape has to stay as it is.

Two worked examples. Today DATE_TIME_FORMAT is the literal "yyyy-MM-dd'T'HH:mm:ss". Afterwards it is DATE_FORMAT, which is "yyyy" plus "-MM" plus "-dd", giving "yyyy-MM-dd". That is followed by "'T'" and TIME_FORMAT "HH:mm:ss", giving "yyyy-MM-dd'T'HH:mm:ss", the identical string. Today SCHEMA_UNSIGNED_SHORT_TYPE_KEY is "schema_unsigned_short_type". Afterwards it is "schema_" plus "unsigned_short" plus "_type", again "schema_unsigned_short_type".

Both block comments need adjusting so they stay true. The date comment should say that the year-month, date and date-time patterns are built from the smaller patterns, while keeping the note about the literal 'T'. The schema comment currently says each string is the type name joined by underscores. It should describe the key as the shared prefix, then the lower-case type name with underscores, then the shared suffix. That way the convention is documented next to the constants that enforce it.

The new affix constants are public, as every field of an interface is, so other code could start using them to build keys. That is harmless and arguably useful. The existing sixteen names and their values are unchanged, so nothing that relies on them needs to move. None of the constants used by the cell renderer, the table node, the path label panel or the XML builder is touched.

A test for this should pin the exact values rather than the construction. It should assert that DATE_FORMAT equals "yyyy-MM-dd", YEAR_MONTH_FORMAT equals "yyyy-MM" and DATE_TIME_FORMAT equals "yyyy-MM-dd'T'HH:mm:ss". It should check each of the sixteen schema keys against its former literal, such as "schema_byte_type" and "schema_non_positive_integer_type". It is also worth checking that a SimpleDateFormat built from DATE_TIME_FORMAT still formats a known date with a literal T between the date and the time.

@@ -98,37 +98,41 @@
 	public static final boolean FLAG_SHOW_ALL = true;
     
     /**
-     * The patterns use SimpleDateFormat-style letters. In DATE_TIME_FORMAT the quoted 'T' is a
-     * literal separator between the date part and the time part.
+     * The patterns use SimpleDateFormat-style letters. YEAR_MONTH_FORMAT, DATE_FORMAT and
+     * DATE_TIME_FORMAT are built from the smaller patterns declared before them, so each piece is
+     * spelled once. In DATE_TIME_FORMAT the quoted 'T' is a literal separator between the date part
+     * and the time part.
      */
-    public static final String DATE_FORMAT = "yyyy-MM-dd"; 
+    public static final String YEAR_FORMAT = "yyyy";
+    public static final String YEAR_MONTH_FORMAT = YEAR_FORMAT + "-MM";
+    public static final String DATE_FORMAT = YEAR_MONTH_FORMAT + "-dd";
     public static final String TIME_FORMAT = "HH:mm:ss";
-    public static final String YEAR_MONTH_FORMAT = "yyyy-MM";
-    public static final String YEAR_FORMAT = "yyyy";
     public static final String MONTH_DAY_FORMAT = "--MM--";
     public static final String MONTH_DAY_DASH_FORMAT = "--MM-dd";
     public static final String DAY_FORMAT = "---dd";
-    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String DATE_TIME_FORMAT = DATE_FORMAT + "'T'" + TIME_FORMAT;
     public static final String DURATION_FORMAT = "P##Y##M##DT##'H##M##S";
 	
 	/**
-	 * There is one key per XML Schema numeric type. Each string is the type name in lower case
-	 * with words joined by underscores.
+	 * There is one key per XML Schema numeric type. Each key is SCHEMA_TYPE_KEY_PREFIX, then the
+	 * type name in lower case with words joined by underscores, then SCHEMA_TYPE_KEY_SUFFIX.
 	 */
-	public static final String SCHEMA_BYTE_TYPE_KEY = "schema_byte_type";
-	public static final String SCHEMA_DECIMAL_TYPE_KEY = "schema_decimal_type";
-	public static final String SCHEMA_DOUBLE_TYPE_KEY = "schema_double_type";
-	public static final String SCHEMA_FLOAT_TYPE_KEY = "schema_float_type";
-	public static final String SCHEMA_INT_TYPE_KEY = "schema_int_type";
-	public static final String SCHEMA_INTEGER_TYPE_KEY = "schema_integer_type";
-	public static final String SCHEMA_LONG_TYPE_KEY = "schema_long_type";
-	public static final String SCHEMA_NEGATIVE_INTEGER_TYPE_KEY = "schema_negative_integer_type";
-	public static final String SCHEMA_NON_NEGATIVE_INTEGER_TYPE_KEY = "schema_non_negative_integer_type";
-	public static final String SCHEMA_NON_POSITIVE_INTEGER_TYPE_KEY = "schema_non_positive_integer_type";
-	public static final String SCHEMA_POSITIVE_INTEGER_TYPE_KEY = "schema_positive_integer_type";
-	public static final String SCHEMA_SHORT_TYPE_KEY = "schema_short_type";
-	public static final String SCHEMA_UNSIGNED_BYTE_TYPE_KEY = "schema_unsigned_byte_type";
-	public static final String SCHEMA_UNSIGNED_INT_TYPE_KEY = "schema_unsigned_int_type";
-	public static final String SCHEMA_UNSIGNED_LONG_TYPE_KEY = "schema_unsigned_long_type";
-	public static final String SCHEMA_UNSIGNED_SHORT_TYPE_KEY = "schema_unsigned_short_type";
+	public static final String SCHEMA_TYPE_KEY_PREFIX = "schema_";
+	public static final String SCHEMA_TYPE_KEY_SUFFIX = "_type";
+	public static final String SCHEMA_BYTE_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "byte" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_DECIMAL_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "decimal" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_DOUBLE_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "double" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_FLOAT_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "float" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_INT_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "int" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_INTEGER_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "integer" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_LONG_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "long" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_NEGATIVE_INTEGER_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "negative_integer" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_NON_NEGATIVE_INTEGER_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "non_negative_integer" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_NON_POSITIVE_INTEGER_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "non_positive_integer" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_POSITIVE_INTEGER_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "positive_integer" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_SHORT_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "short" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_UNSIGNED_BYTE_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "unsigned_byte" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_UNSIGNED_INT_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "unsigned_int" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_UNSIGNED_LONG_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "unsigned_long" + SCHEMA_TYPE_KEY_SUFFIX;
+	public static final String SCHEMA_UNSIGNED_SHORT_TYPE_KEY = SCHEMA_TYPE_KEY_PREFIX + "unsigned_short" + SCHEMA_TYPE_KEY_SUFFIX;
 }
